The openMap test never checks that the first tap, made with no map app installed, started nothing. If that tap queued an intent, the later check could read it and pass even when the second tap does nothing. The test should prove each tap's own outcome.

In the openMap test the first tap on `tv_gaode` runs with `checkActivities(true)` and no map app registered, and only the not-installed toast is checked. The test then registers the Gaode activity and filter, taps again, and reads `shadowOf(activity).getNextStartedActivity()`. That call returns the newest unread started intent, not necessarily the oldest. Suppose the handler shows the toast but still hands an intent to `startActivity`, or the shadow records the intent before it gives up. Then the first tap leaves an intent in the queue, and the second tap's check reads it. That intent carries the same package and the same route URI, because the coordinates do not change. So the assertions pass even if the second tap started nothing. The test cannot tell a working second tap from a broken one.

The direct fix is to pin down the queue at both points. After the first tap, `getNextStartedActivity()` must return null, so the missing app ends in the toast alone. After the second tap the intent must carry `Intent.ACTION_VIEW`, since that is the only action the registered filter accepts and so the only way the route can resolve to Gaode. After reading it, the queue must be empty again, so exactly one activity was started. I considered checking that the second `openMap` shows a fresh dialog. But what the test cares about is the started intent, and the queue checks already separate the two taps without new imports.

Take the place `31.23`/`121.47` as an example. Today, if the first tap leaked an intent with data `androidamap://route?...&dlat=31.23&dlon=121.47&dev=0&t=0` and the second tap started nothing, the test still passes. With the new checks it fails at the first `assertNull`. If both taps work as intended, the new checks read null, then one VIEW intent to `com.autonavi.minimap`, then null again.

Nothing else changes. The toast check, the package check and the exact data string stay as they are. `assertNull` is already imported, and `Intent` is already imported for `Intent.ACTION_VIEW`. The existing comment about the second tap still holds. I add a comment saying the first tap starts nothing, and one saying the second tap starts exactly one activity.

@@ -95,6 +95,9 @@
         chooser.findViewById(R.id.tv_gaode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.map_not_install_tip), ShadowToast.getTextOfLatestToast());
+        // The missing app ends in the toast alone: nothing is started, so the check after the
+        // second tap cannot read an intent left over from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName gaode = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(gaode);
@@ -107,7 +110,10 @@
         callHandler(web, "openMap", place);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("com.autonavi.minimap", map.getPackage());
+        // Exactly one activity is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The coordinates are passed through unchanged as dlat and dlon, with the app name as
         // sourceApplication.
         assertEquals("androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
